The episode helper can step forward through an episode list, but it offers no way to step back. A player that wants a "previous episode" control has to search the list itself. Callers should be able to ask for the episode before the current one, and to ask cheaply whether there is one, so the control can be hidden.

Going back from the first episode, or from a video that is not in the list, should give nothing rather than jump elsewhere. Entries without a vid should be passed over, and films should report no previous episode. Existing lookups must return what they return today.

The helper covers one direction of travel. Given a list and the current vid, the next-episode lookup finds the matching item, moves one position on and builds a VideoInfo for it. Nothing does the same in the other direction, so a caller that wants to go back has to repeat the vid comparison and the index arithmetic itself, which is the work this class exists to absorb.

The existing lookup also shows that the backward case cannot simply be the forward case with a minus sign. Going forward, an unmatched vid leaves the index at 0, and a match on the last item wraps round to 0 through the modulo. Both give some episode to play, which is reasonable for continuous playback. A mirrored version would send a viewer on the first episode to the last one, and that is hardly what anyone means by "previous".

So I want the backward lookup to return null whenever there is nothing to go back to: the list is null or empty, the vid is null or unknown, or the match is already at index 0. The existing lookups are already nullable, so null is a natural answer, and a caller does not need a separate first-episode check before trusting the result.

The second decision concerns entries that cannot be turned into a VideoInfo. The conversion method returns null when base_info is missing or the vid is empty. If the backward lookup only inspected the immediate neighbour, one such entry would look exactly like the start of the list, although playable episodes may sit before it. Because null now means "nothing to go back to", I walk further back until I reach an entry that has a vid.

Take three entries where the first has vid A, the second has no base_info and the third has vid C, with C playing. The match is at index 2, index 1 is rejected, and index 0 is accepted, so the result is the VideoInfo for A. Checking only index 1 would give null there. With A playing, the match is at 0, the walk starts at -1, and the answer is null.

The forward lookup has the same gap: from A in that list it picks index 1 and returns null. I leave that alone. The player decides whether a next episode exists partly by testing that result for null, so skipping entries going forward would change what it shows today. The asymmetry is deliberate, and the comment on the new method says how it differs on wrapping and falling back.

To make the walk agree with the conversion, the rule for a usable entry should exist once. I put it in a small private check, hasVid, and let getVideoInfoFromVideoItemData use it in place of its two separate guards. The conditions are the same ones, a null base_info or an empty vid, so it still returns null for exactly the same items. If that rule ever grows, the backward walk follows it, and an index the walk accepts always yields a VideoInfo.

The search for the matching index is written out in both the next-episode and the specific-episode lookup, and a third copy would be hard to justify. I move it into indexOfVideo, which returns the first match or -1. Both loops break at their first match today, so a vid that occurs twice still resolves to its earlier position.

For the forward lookup the -1 fits neatly: the index becomes (indexOfVideo + 1) % size. With A, B, C and vid B, the present loop sets the index to 2, and the new expression gives (1 + 1) % 3, also 2. With vid C both give 0. With an unknown vid the loop leaves 0, and the expression gives (-1 + 1) % 3, again 0. The modulo is safe because an empty list returns null before that point.

The specific-episode lookup needs only a floor: Math.max of the found index and 0. A match at 1 stays 1, and an unmatched or null vid still lands on the first episode. Its documented fallback survives, so its comment stays true as it stands.

Then there is the question of whether to show the control at all. A caller could run the backward lookup and test for null, but that builds a whole VideoInfo only to throw it away. hasPreviousEpisode answers from the index alone. It also returns false when isFilm is true, in line with the player, which already excludes films when it decides whether there is a next episode. isFilm treats a null or empty list as a film, and also a first entry without base_info, so those cases report false too.

That leaves one difference worth stating. The lookup itself does not check for films, just as the forward lookup does not, so for a film list with several entries it can return a video while hasPreviousEpisode says false. I think that is right: one method answers a navigation question and the other a display question. The comment in hasPreviousEpisode spells it out so nobody takes the two for strict equivalents.

No existing signature changes, and the new code needs no import. The description at the top of the file lists which lookups pick an index and delegate, so it has to mention the new one and its null result. A player still has to call these methods to offer the control; this change only provides the answers.

Tests should pin the backward cases first: middle of the list, first entry, unknown vid, null vid, null list, empty list, and an entry without a vid between two good ones. For hasPreviousEpisode I would add a list whose first video_type is 1, expecting false. The two reworked lookups deserve checks as well: wrap from last to first for the next episode, and the fallback to the first entry for an unmatched vid in both. A duplicated vid should resolve to its earlier position throughout.

@@ -2,8 +2,10 @@
  * Converts protobuf episode lists of VideoItemData into player VideoInfo objects and looks up
  * entries in them. Each lookup matches a vid string against an item's base_info.vid through
  * isSameVideo, which is false when either side is null. getVideoInfoFromVideoItemData builds a
- * fresh VideoInfo from one item, and the next-episode and specific-episode lookups pick an index
- * and delegate to it. updateVideoInfoFromEpisodes instead changes the given VideoInfo in place,
+ * fresh VideoInfo from one item, and the next-episode, previous-episode and specific-episode
+ * lookups pick an index and delegate to it. For a vid that is not in the list the previous-episode
+ * lookup gives null, while the other two use the first episode.
+ * updateVideoInfoFromEpisodes instead changes the given VideoInfo in place,
  * filling titles, skip end, share info, next vid and video type from the matching item. The class
  * keeps no state besides its log tag.
  */
@@ -76,6 +78,44 @@
     }
 
     /**
+     * Returns the index of the first item with the given vid, or -1 when vid is null or no item
+     * matches.
+     */
+    private int indexOfVideo(@NonNull List<VideoItemData> videoItemDataList, @Nullable String vid) {
+        for (int i = 0; i < videoItemDataList.size(); ++i) {
+            if (isSameVideo(videoItemDataList.get(i).base_info, vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an item with a non-empty vid can be turned into a VideoInfo.
+     */
+    private boolean hasVid(@Nullable VideoItemBaseInfo videoItemBaseInfo) {
+        return videoItemBaseInfo != null && !StringUtils.isEmpty(videoItemBaseInfo.vid);
+    }
+
+    /**
+     * Returns the index of the nearest item before the given vid that has a vid itself, or -1 when
+     * there is none.
+     */
+    private int findPreviousIndex(@Nullable List<VideoItemData> videoItemDataList, @Nullable String vid) {
+        if (videoItemDataList == null) {
+            return -1;
+        }
+        // The loop does not run for a match at index 0 or for an unmatched vid, as it then starts
+        // below 0.
+        for (int i = indexOfVideo(videoItemDataList, vid) - 1; i >= 0; --i) {
+            if (hasVid(videoItemDataList.get(i).base_info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller must ensure the poster is non-null, which checkAndUpdateUIInfo checks before
      * calling; unlike the other branch there is no third_title fallback.
      */
@@ -96,18 +136,28 @@
         if (videoItemDataList == null || videoItemDataList.isEmpty()) {
             return null;
         }
-        // If vid is null or matches nothing, index stays 0 and the first episode is returned.
-        int index = 0;
-        for (int i = 0; i < videoItemDataList.size(); ++i) {
-            if (isSameVideo(videoItemDataList.get(i).base_info, vid)) {
-                index = i + 1;
-                // Wraps past the end: with 3 items and a match at index 2, index becomes 3 % 3 =
-                // 0, so the episode after the last one is the first.
-                index = index % videoItemDataList.size();
-                break;
-            }
-        }
+        // If vid is null or matches nothing, -1 + 1 gives 0 and the first episode is returned.
+        // Wraps past the end: with 3 items and a match at index 2, index becomes 3 % 3 = 0, so the
+        // episode after the last one is the first.
+        int index = (indexOfVideo(videoItemDataList, vid) + 1) % videoItemDataList.size();
         // The result may be null when the chosen item has no base_info or has an empty vid.
+        return getVideoInfoFromVideoItemData(videoItemDataList.get(index));
+    }
+
+    /**
+     * 获取上一集视频信息，没有vid的剧集会被跳过
+     * @param videoItemDataList 剧集
+     * @param vid 当前vid
+     * @return 上一集信息，如果剧集信息为空，或者找不到当前vid，或者前面没有可用的剧集，则返回空
+     */
+    @Nullable
+    public VideoInfo getPreviousVideoFromEpisode(@Nullable List<VideoItemData> videoItemDataList, @Nullable String vid) {
+        // Unlike the next-episode lookup, this one neither wraps around nor falls back to the
+        // first episode, so null always means there is nothing to go back to.
+        int index = findPreviousIndex(videoItemDataList, vid);
+        if (index < 0) {
+            return null;
+        }
         return getVideoInfoFromVideoItemData(videoItemDataList.get(index));
     }
 
@@ -141,13 +191,7 @@
             return null;
         }
         // As in the next-episode lookup, a null or unmatched vid returns the first episode.
-        int index = 0;
-        for (int i = 0; i < videoItemDataList.size(); ++i) {
-            if (isSameVideo(videoItemDataList.get(i).base_info, vid)) {
-                index = i;
-                break;
-            }
-        }
+        int index = Math.max(indexOfVideo(videoItemDataList, vid), 0);
         return getVideoInfoFromVideoItemData(videoItemDataList.get(index));
     }
 
@@ -159,13 +203,10 @@
     public VideoInfo getVideoInfoFromVideoItemData(@NonNull VideoItemData videoItemData) {
         // Returns null when base_info is missing or vid is empty.
         VideoItemBaseInfo baseInfo = videoItemData.base_info;
-        if (baseInfo == null) {
+        if (!hasVid(baseInfo)) {
             return null;
         }
         String vid = baseInfo.vid;
-        if (StringUtils.isEmpty(vid)) {
-            return null;
-        }
 
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setCid(videoItemData.base_info.cid);
@@ -213,6 +254,22 @@
             return true;
         }
         return PBParseUtils.read(videoItemDataList.get(0).base_info.video_type) == 1;
+    }
+
+    /**
+     * 判断是否有上一集
+     * @param videoItemDataList 剧集
+     * @param vid 当前vid
+     * @return 是否有上一集：剧集为空，或者是电影，或者找不到当前vid，都返回false
+     */
+    public boolean hasPreviousEpisode(@Nullable List<VideoItemData> videoItemDataList, @Nullable String vid) {
+        // Films never report a previous episode, although getPreviousVideoFromEpisode does not
+        // check for them and may still return an earlier item of the list.
+        if (isFilm(videoItemDataList)) {
+            return false;
+        }
+        // Only the index is needed here, so no VideoInfo is built.
+        return findPreviousIndex(videoItemDataList, vid) >= 0;
     }
 
     /**
